In the alert style XML, an Alert element contributes only its category. Everything else must be repeated on each Style inside it, even when all the Styles share one color, priority, country or code. A Style that leaves out its color or priority silently gets the built-in default, and a missing code attribute comes out empty.

Let fill color, priority, significance, country code and phenomena be written once on the Alert and apply to its Styles that leave them out. A Style's own value must still win, and names stay per Style.

Each Style nested in an Alert becomes one AlertStyle, and the only thing taken from the Alert is `category`. Fill color, priority, `significance`, `countryCode` and `phenomena` are all read with `styleElement.getAttribute`, so the same attribute written on the Alert is ignored without a word. Whoever maintains the XML has to copy a shared value onto every Style, and a forgotten copy does not fail. It becomes `AlertStyle.default.fillColor` or `AlertStyle.default.priority`, or an empty string for the three code attributes.

The cause is simply where the lookup happens. The outer lambda already holds the enclosing Alert as `element` when each Style is mapped, so everything needed for inheritance is at hand. What is missing is one rule saying when to look at the Alert, applied in the same way to each of the five attributes. I want that rule in one small helper beside the other element helpers, so that the attributes cannot drift apart in how they inherit.

The decision that matters is what counts as left out. One option is to fall through whenever the Style's value is unusable, for example by chaining another elvis operator after `toColorOrNull`. I prefer presence, through `hasAttribute`. With fall-through, a typing mistake in a Style's color would quietly take the Alert's color, and a code attribute deliberately written as empty could not be told apart from one that is absent. With presence, a Style that has the attribute gets exactly what it gets today, malformed or not, and only a Style without it sees anything new. That also makes the rule easy to state: the Style's attribute if there is one, otherwise the Alert's.

Take an Alert with `priority="40"` holding two Styles, the first without a priority and the second with `priority="55"`. Under the present lines the first Style gets `AlertStyle.default.priority`, because `getAttribute` gives an empty string for an absent attribute and `toDoubleOrNull` turns that into null. The second gets 55.0. Under the new lines the first gets 40.0 and the second keeps 55.0. The result is ordered by priority, highest first, so the second comes before the first whatever the built-in default happens to be.

For the other side of the rule, take an Alert with `fillColor="10,20,30"` and a Style with `fillColor="255,128"`. The Style's text has two components and not three, so it parses to null and the Style gets the default fill color today. It still does afterwards, because the attribute is present on the Style and the Alert is never asked. If the Style has no `fillColor` at all, it gets the color parsed from `10,20,30` where it used to get the default. If neither element has the attribute, the lookup on the Alert also gives an empty string, and the default applies as before.

`priority` and `sortKey` are computed today by two identical expressions. Both have to inherit, since a style whose priority comes from the Alert while its sort key stays at the default would carry one number and be ordered by another. I compute the value once per Style and pass it to both, which removes the chance of updating only one of them.

I leave `name_en` and `name_es` out on purpose. A name describes a single style, so sharing it across an Alert has little use. Inheriting each attribute separately could also pair an English name from the Style with a Spanish one from the Alert, and the two would not describe the same thing. `category` keeps coming from the Alert alone, and its failure on an unknown code is untouched. The stroke and opacity settings still come from `AlertStyle.default`, because neither element supplies them now and that is a separate question.

The signatures do not move, so the map tap handling and the alert layer, which both load styles through this parser, go on compiling as they are. The one thing to confirm is the bundled `map_alert_styles` resource. If some Alert there already carries one of the five attributes and a Style under it lacks the same one, that Style will now pick up the value. It probably carries none, since they have had no effect so far, but it should be checked before release.

A test should pin down an Alert value reaching a Style without the attribute, for each of the five, and a Style's own value winning. It should also cover a malformed color and an empty code attribute on the Style that do not fall through, and both elements lacking the attribute. One more case should check that an inherited priority affects the order of the result, and another that a name placed on the Alert stays ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw XML resource into alert styles. Each Style element nested in an Alert element
  * becomes one AlertStyle: fill color, priority and the code and name attributes come from the
- * Style, the category from its Alert, and everything else from AlertStyle.default. The result is
- * ordered by priority, highest first.
+ * Style, the category from its Alert, and everything else from AlertStyle.default. A fill color,
+ * priority or code attribute that a Style leaves out is taken from its Alert if the Alert has it.
+ * The result is ordered by priority, highest first.
  */
 package com.weather.mapsdk.utils.xml
 
@@ -30,24 +31,34 @@
         }
     }
 
+    /**
+     * fillColor, priority, significance, countryCode and phenomena may be written once on an Alert
+     * and left out of its Styles; a Style that has the attribute keeps its own. The names are read
+     * from the Style only, because inheriting them one language at a time could pair an English and
+     * a Spanish name that do not belong together.
+     */
     private fun parseStyles(document: Document): List<AlertStyle> {
         return document.elementCollectionByTagName("Alert").flatMap { element: Element ->
             val category = element.getAttribute("category")
             element.elementCollectionByTagName("Style").map { styleElement: Element ->
+                val fillColor = styleElement.attributeOrInherited("fillColor", element).toColorOrNull()
+                // Used for both priority and sortKey, so that an inherited priority also sorts.
+                val priority = styleElement.attributeOrInherited("priority", element).toDoubleOrNull()
+                    ?: AlertStyle.default.priority
                 AlertStyle(
                     fillEnabled = AlertStyle.default.fillEnabled,
-                    fillColor = styleElement.getAttribute("fillColor").toColorOrNull() ?: AlertStyle.default.fillColor,
+                    fillColor = fillColor ?: AlertStyle.default.fillColor,
                     fillOpacity = AlertStyle.default.fillOpacity,
                     strokeEnabled = AlertStyle.default.strokeEnabled,
                     strokeColor = AlertStyle.default.strokeColor,
                     strokeOpacity = AlertStyle.default.strokeOpacity,
                     strokeThickness = AlertStyle.default.strokeThickness,
-                    priority = styleElement.getAttribute("priority").toDoubleOrNull() ?: AlertStyle.default.priority,
+                    priority = priority,
                     category = TWCMapSDKAlertLayerType.fromCode("${category}_Alert")!!,
-                    significance = styleElement.getAttribute("significance"),
-                    countryCode = styleElement.getAttribute("countryCode"),
-                    phenomena = styleElement.getAttribute("phenomena"),
-                    sortKey = styleElement.getAttribute("priority").toDoubleOrNull() ?: AlertStyle.default.priority,
+                    significance = styleElement.attributeOrInherited("significance", element),
+                    countryCode = styleElement.attributeOrInherited("countryCode", element),
+                    phenomena = styleElement.attributeOrInherited("phenomena", element),
+                    sortKey = priority,
                     nameEn = styleElement.getAttribute("name_en"),
                     nameEs = styleElement.getAttribute("name_es"),
                 )
@@ -71,6 +82,14 @@
 private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
 
 /**
+ * Returns the attribute of this element or, when this element does not have it, that of ancestor.
+ * Presence decides, not content: an empty or malformed value on this element is returned as it
+ * stands and does not fall through. If neither element has the attribute, the result is empty.
+ */
+private fun Element.attributeOrInherited(name: String, ancestor: Element): String =
+    if (hasAttribute(name)) getAttribute(name) else ancestor.getAttribute(name)
+
+/**
  * Parses an "R,G,B" string into a 6-digit hex color, or null if it is malformed.
  */
 internal fun String.toColorOrNull(): String? {
